When a saved choice or a preset does not validate for the current device and project, the export form throws away too much. An invalid saved preset falls back to the default, a saved custom choice loses everything beyond its basics, including an MP3 VBR quality, and picking an invalid preset silently does nothing. The form should keep the format and change only the settings that cannot be used, falling back further only when that fails. An adapted preset must no longer count as selected. Callers need to learn whether a pick took effect and which settings differ from what was asked.

The constructor treats two invalid specs very differently. If lastPreset is null, an invalid last goes through fitToCapabilities and is checked again. If lastPreset names an existing preset, the fitting is skipped because of the lastPreset == null condition, so the second isValid test fails and the sheet starts from fitToCapabilities(defaultSpec(capabilities)). The user had a preset yesterday and finds an unrelated default today, although perhaps one bitrate was the only thing wrong.

The path without a preset is better but still crude. fitToCapabilities starts from copyBasics, and the comment on it says that a VBR MP3 spec returns the basics alone. So a saved choice with one rejected value is rebuilt from a few basics plus one nearest option, and every other setting the user made is lost even though the validator never complained about it.

selectPreset has the third form of the same problem. It carries the stage-5 values onto the preset's spec, tests the result with isValid, and does nothing when the test fails. The method returns void, and its own comment admits that the caller gets no signal. From the user's side, a preset that needs one small adjustment looks like a dead button.

The sheet already has the right tool for this. The loop inside resolveConflicts asks the validator which setting it objects to, tries replacement values, and goes on until the spec validates. It only refuses to touch the changed setting and anything before it, through the comparison with setting.ordinal(). A restored choice or a preset has no freshly changed setting that must be protected, so that lower bound is the only thing in the way.

I therefore move the loop into a private repairAfter that takes the bound as an int, and resolveConflicts becomes a call that passes setting.ordinal(). Existing callers, such as the code that passes an edited field together with the new spec, get the same bound and the same result. Passing -1 opens every setting to repair, since no ordinal is less than or equal to -1. Writing a second repair loop for presets would be the alternative, but two loops with slightly different acceptance rules would soon disagree.

With -1 the format itself becomes repairable if the validator's message names it, and that is not acceptable here. A FLAC preset that quietly turns into MP3 is not an adapted preset. repairKeepingFormat compares the format of the repaired spec with that of the candidate and returns null when they differ. It also returns the candidate object itself when it already validates, so an identity comparison tells callers whether anything was adapted.

For restoring, adapt tries the repair on the full spec first. The repair can fail, for instance when the validator's message names no setting, and then the old reduction through fitToCapabilities still serves as a second attempt. Its result is passed through the same repair, because the reduction may itself fail to validate. Only when both attempts give null, or there is no saved choice in a supported and available format, does the constructor use the default. The fitted default now also gets a repair attempt, and if that fails it is stored as before.

selectPreset deliberately stops after the first attempt. When the form opens, something must be shown, so a reduced version of the old choice is better than the default. When the user picks a preset, there is a valid choice on screen already, and replacing it with a stripped version that also drops the carried stage-5 values would be worse than refusing. In that case spec and presetKey stay as they are and the method returns false, as it also does for an unknown key or an unsupported format.

The preset key needs a clear rule. The comment on presetKey says it is null when spec matches no preset, and an adapted spec does not match its preset. The popup menu code follows the same convention, because it stores a repaired spec and sets presetKey to null. So both the constructor and selectPreset keep the key only when the wanted spec is used unchanged. Code that judges a selection by comparing presetKey with the requested key would now read an adapted preset as a refusal, so I still have to check the callers of selectPreset for that. The boolean result is the better test, and callers that ignore it still compile.

A silent adaptation would trade one surprise for another, so the sheet also records what differs in adjustedSettings. I compute it by comparing currentValue of the wanted spec with currentValue of the stored one, rather than by reusing the list that the repair loop collects. The comparison also covers the reduction and the default, where values change outside the loop. Only settings that apply to the validated spec are listed, so a leftover bitrate of another format should not show up. The constructor fills the list only when the stored spec validates, because differences calls validatedSpec, which throws otherwise.

Take a saved preset with M4A at 320 kbps, on a project where the validator rejects that bitrate and 192 is the nearest value it accepts. Under the present lines last becomes the preset's spec, isValid returns false, the fitting is skipped, and the form opens on the default. Under the new lines the repair should blame the bitrate and settle on 192, provided the message names that setting and its options contain 192. The form then opens on M4A at 192 with a null presetKey and the bitrate in adjustedSettings. Picking the same preset by hand changes nothing today, and would give the same M4A spec at 192 and return true.

The VBR case matters for the reduced path. For an MP3 spec in VBR mode with quality 2, fitToCapabilities today looks only at mp3BitrateKbps, so the quality is never considered. The new code first applies quality 2 to the basics and returns that if it validates. If it does not, the CBR lookup runs as before, so an unusable quality cannot make the outcome worse than it is now.

One limit remains. The loop accepts a replacement only if the spec then validates or the next complaint names a later setting. If the validator reports a later setting first and an earlier one afterwards, the repair gives up. For a restored choice the reduction then takes over, and for a picked preset the answer is false. I prefer that to loosening the acceptance rule, because the same rule governs ordinary changes in the form and guarantees that the repair moves forward.

Tests should pin down the restored preset with one rejected value: same format, null key, and exactly that setting in adjustedSettings. They should also cover a valid preset that keeps its key with an empty list, a custom choice whose unrelated settings survive a bitrate repair, and a VBR quality that survives the reduction. For selectPreset, they should check true with the key, true with a null key, and false with spec, presetKey and adjustedSettings untouched. A last group should confirm that resolveConflicts still never alters the given setting or an earlier one.

@@ -5,7 +5,9 @@
  * that one test. selectPreset stores only specs that pass it, and validatedSpec treats a failing
  * spec as an illegal state. Settings are ViewHolder values in declaration order; choices and
  * explainUnavailable apply each option and let resolveConflicts repair only later settings, so a
- * change never rewrites the setting itself or any earlier one.
+ * change never rewrites the setting itself or any earlier one. A restored choice or a picked preset
+ * has no such fixed setting: everything but the format may be repaired, and adjustedSettings names
+ * the settings that ended up different.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioExportSheet {
 
@@ -52,6 +55,12 @@
      */
     public String presetKey;
     /**
+     * ViewHolder items in declaration order: the settings whose values differ from the saved choice
+     * or preset that was taken over last. Empty when it was taken as it is. Assigning spec directly
+     * leaves this list alone.
+     */
+    public ArrayList adjustedSettings = new ArrayList();
+    /**
      * validatedSpec throws IllegalStateException whenever this spec does not validate.
      */
     public AudioExportSpec spec;
@@ -63,10 +72,10 @@
     /**
      * Restores the last choice in a fixed order. A saved key that still exists replaces last with
      * its preset's spec, and a format that is outside SUPPORTED_FORMATS or unavailable drops the
-     * spec. An invalid spec that did not come from a preset is fitted to its nearest allowed
-     * option. An invalid preset spec is not fitted, so the key is lost and the fitted default is
-     * used instead. For example, M4A at 320 kbps with no preset, at a rate that caps AAC lower,
-     * keeps M4A and takes the nearest allowed rung.
+     * spec. An invalid spec, from a preset or not, is adapted within its format; an adapted preset
+     * loses its key, since the spec no longer matches it. The fitted default is used only when
+     * there is nothing to restore or the spec cannot be adapted. For example, M4A at 320 kbps, at
+     * a rate that caps AAC lower, keeps M4A and takes the nearest allowed rung.
      */
     public AudioExportSheet(AudioCapabilities capabilities, ExportRequest2 project,
             List presets, AudioExportSpec last, String lastPreset) {
@@ -76,51 +85,58 @@
 
         String key = null;
         // A saved preset key that no longer matches a preset is dropped
-        if (lastPreset != null && findPreset(lastPreset) == null) {
-            lastPreset = null;
-        }
-        if (lastPreset != null) {
-            last = findPreset(lastPreset).spec;
-        }
-        if (last != null) {
-            boolean unsupported = !SUPPORTED_FORMATS.contains(last.format())
-                    || !capabilities.isAvailable(last.format());
-            if (unsupported) {
-                last = null;
-            }
-        }
-        if (last != null && !isValid(last) && lastPreset == null) {
-            last = fitToCapabilities(last);
-        }
-        // The preset key is kept only when its spec is usable as it is
-        if (last != null && isValid(last)) {
-            key = lastPreset;
-        } else {
-            last = fitToCapabilities(defaultSpec(capabilities));
-        }
-        this.spec = last;
+        AudioExportPresets.Preset preset = lastPreset != null ? findPreset(lastPreset) : null;
+        AudioExportSpec wanted = preset != null ? preset.spec : last;
+        AudioExportSpec restored = null;
+        if (wanted != null && SUPPORTED_FORMATS.contains(wanted.format())
+                && capabilities.isAvailable(wanted.format())) {
+            restored = adapt(wanted);
+            // The preset key is kept only when its spec is usable as it is
+            if (preset != null && restored == wanted) {
+                key = lastPreset;
+            }
+        }
+        if (restored == null) {
+            AudioExportSpec fallback = fitToCapabilities(defaultSpec(capabilities));
+            AudioExportSpec repaired = repairKeepingFormat(fallback);
+            // There is nothing left to try after the default, so it is stored even if it fails
+            restored = repaired != null ? repaired : fallback;
+        }
+        this.spec = restored;
         this.presetKey = key;
-    }
-
-    /**
-     * Unknown keys and unsupported formats are ignored. The current stage-5 values are carried
-     * onto the preset's spec, and the result is adopted only if it validates. Otherwise spec and
-     * presetKey stay unchanged, and the caller is given no signal.
-     */
-    public final void selectPreset(String key) {
+        // differences needs a spec that validates
+        if (wanted != null && isValid(restored)) {
+            this.adjustedSettings = differences(wanted);
+        }
+    }
+
+    /**
+     * The current stage-5 values are carried onto the preset's spec, and settings that do not
+     * validate are repaired within the preset's format. Returns true when the result was adopted;
+     * presetKey is then the key, or null if a repair was needed, and adjustedSettings names what
+     * differs. Returns false for an unknown key, an unsupported format or a spec that cannot be
+     * repaired, and then nothing on the sheet changes.
+     */
+    public final boolean selectPreset(String key) {
         AudioExportPresets.Preset user = findPreset(key);
         if (user == null) {
-            return;
+            return false;
         }
         AudioExportSpec.Format format = user.spec.format();
         if (!SUPPORTED_FORMATS.contains(format)) {
-            return;
-        }
-        AudioExportSpec next = applyCompatibility(user.spec, spec);
-        if (isValid(next)) {
-            spec = next;
-            presetKey = key;
-        }
+            return false;
+        }
+        AudioExportSpec wanted = applyCompatibility(user.spec, spec);
+        // No reduction to the basics here: the choice already on the sheet is better than that
+        AudioExportSpec next = repairKeepingFormat(wanted);
+        if (next == null) {
+            return false;
+        }
+        spec = next;
+        // A repaired spec no longer matches the preset
+        presetKey = next == wanted ? key : null;
+        adjustedSettings = differences(wanted);
+        return true;
     }
 
     /**
@@ -393,6 +409,14 @@
      * until the spec validates; the spec is null when that fails.
      */
     public final HttpRequest resolveConflicts(AudioExportSpec candidate, ViewHolder setting) {
+        return repairAfter(setting.ordinal(), candidate);
+    }
+
+    /**
+     * The repair loop behind resolveConflicts. Settings whose ordinal is at or below fixed are
+     * never altered; -1 leaves every setting open to repair.
+     */
+    private HttpRequest repairAfter(int fixed, AudioExportSpec candidate) {
         ArrayList changed = new ArrayList();
         AudioExportSpec current = candidate;
         // The pass limit is twice the number of settings; running out returns a null spec with the
@@ -403,9 +427,9 @@
                 return new HttpRequest(current, changed, null, (byte) 5);
             }
             ViewHolder blamed = ViewHolder.findByMessage(String.valueOf(error.getMessage()));
-            // An error that names no setting, or names the changed setting or an earlier one, ends
-            // the repair, because those settings are never altered.
-            if (blamed == null || blamed.ordinal() <= setting.ordinal()) {
+            // An error that names no setting, or names one at or below the fixed ordinal, ends the
+            // repair, because those settings are never altered.
+            if (blamed == null || blamed.ordinal() <= fixed) {
                 return new HttpRequest(null, changed, error, (byte) 5);
             }
             Object retained = blamed.currentValue(current);
@@ -455,6 +479,55 @@
         return new HttpRequest(null, changed, validationError(current), (byte) 5);
     }
 
+    /**
+     * Repairs whichever settings the validator complains about. A candidate that validates is
+     * returned as the same object, so callers can tell by identity whether anything was repaired.
+     * Returns null when no repair is found, or when the one found switches the format.
+     */
+    private AudioExportSpec repairKeepingFormat(AudioExportSpec candidate) {
+        if (isValid(candidate)) {
+            return candidate;
+        }
+        AudioExportSpec repaired = (AudioExportSpec) repairAfter(-1, candidate).spec;
+        if (repaired != null && repaired.format() != candidate.format()) {
+            return null;
+        }
+        return repaired;
+    }
+
+    /**
+     * Repairs single settings first, so that the values the validator accepts are kept. Only when
+     * that fails is the spec reduced to what fitToCapabilities keeps, and the reduced spec is
+     * repaired in turn. Returns null when neither way gives a valid spec.
+     */
+    private AudioExportSpec adapt(AudioExportSpec wanted) {
+        AudioExportSpec repaired = repairKeepingFormat(wanted);
+        if (repaired != null) {
+            return repaired;
+        }
+        return repairKeepingFormat(fitToCapabilities(wanted));
+    }
+
+    /**
+     * Lists the settings whose value in spec is not the one in wanted. Settings that do not apply
+     * to the validated spec are left out, so a leftover value of another format is not reported.
+     * Throws IllegalStateException if spec does not validate.
+     */
+    private ArrayList differences(AudioExportSpec wanted) {
+        AudioExportSpec valid = validatedSpec();
+        ArrayList different = new ArrayList();
+        for (ViewHolder setting : ViewHolder.values()) {
+            if (!setting.isApplicable(valid)) {
+                continue;
+            }
+            // Both sides are raw specs, so values that validation fills in do not count
+            if (!Objects.equals(setting.currentValue(wanted), setting.currentValue(spec))) {
+                different.add(setting);
+            }
+        }
+        return different;
+    }
+
     public final boolean isValid(AudioExportSpec candidate) {
         try {
             AudioExportSpec concrete = project.applyTo(capabilities, candidate);
@@ -620,7 +693,8 @@
 
     /**
      * For example, a FLAC spec at 32 whose allowed depths are 16 and 24 gets 24. A VBR MP3 spec
-     * has no CBR rate to keep, so like a spec with nothing set it returns the basics alone.
+     * keeps its quality if the basics validate with it, and is otherwise fitted by its CBR rate. A
+     * spec with nothing set returns the basics alone.
      */
     public final AudioExportSpec fitToCapabilities(AudioExportSpec spec) {
         AudioExportSpec basic = copyBasics(spec);
@@ -635,6 +709,13 @@
                 retained = flac != null ? new AudioOption(3, bitDepthOf(flac)) : null;
                 break;
             case MP3:
+                Integer quality = spec.mp3VbrQuality();
+                if (spec.mp3Mode() == AudioExportSpec.Mp3Mode.VBR && quality != null) {
+                    AudioExportSpec vbr = applyOption(basic, new AudioOption(2, quality));
+                    if (isValid(vbr)) {
+                        return vbr;
+                    }
+                }
                 Integer rate = spec.mp3BitrateKbps();
                 retained = rate != null ? new AudioOption(1, rate) : null;
                 break;
